The receiver keeps one WiFi config that is not tied to any device. If the app switches to another device while a config is still pending, that other device receives the WiFi meant for the first one. A config set after the device is already ready is also never delivered on the current connection; it waits for a later ready broadcast. The WiFi config should belong to the device that was current when it was set, and be dropped when the app switches to a different device. A config set while that device is already ready should be handed over right away.

Today the receiver holds three independent fields: device, listener and wifiConfig. In onReceive, once the mac filter passes, a DEVICE_READY broadcast with a non-null wifiConfig calls ScaleBleService.setWiFi with the context passed in and then nulls the config. Nothing links wifiConfig to a particular device. setDevice only swaps the reference, so a config set for one scale survives a switch to another. The next ready broadcast, now filtered by the new mac, pushes the old network credentials to the wrong device.

The second gap is timing. The hand-off happens only inside onReceive for a ready broadcast. If setWiFiConfig is called after that broadcast has arrived, the config sits in the field until the device reconnects and becomes ready again. On the current connection it is never delivered. The receiver also does not remember that the device is ready, so it has no basis for doing anything sooner.

Take two examples. First, a config is set while device "AA" is current, then setDevice switches to "BB", and a ready broadcast for "BB" arrives. Today setWiFi is called with the "AA" config against "BB". With the change, setDevice sees a config bound to "AA" and a new mac "BB", drops it, and the ready broadcast sends nothing. Second, "AA" is current and its ready broadcast has already arrived, then setWiFiConfig is called. Today nothing is sent until another ready broadcast. With the change, the receiver knows "AA" is ready and calls setWiFi immediately, then clears the config as before.

To do this I remember the mac the config was set for, whether the current device is ready, and a context to use outside onReceive. For the context I keep the application context taken in onReceive, and fall back to the given context if that is null. Holding a receiver-call context past the call is not safe, but the application context lives as long as the process. The hand-off on a ready broadcast still uses the context passed to onReceive, exactly as it does now. A small helper sends the config and clears both the config and its mac, so the ready path and the immediate path behave the same.

Readiness has to be tracked before the listener check. Otherwise a receiver without a listener would never learn that the device is ready, and the WiFi hand-off already runs without one. I set it on DEVICE_READY. I clear it on any connection-state broadcast whose state is not STATE_CONNECTED, with the same STATE_DISCONNECTED default as the switch below. I also clear it on BROADCAST_ERROR and BROADCAST_CONNECT_OUTTIME, since after those the device cannot be assumed to still be interacting. setDevice clears it whenever the mac changes, including a change to or from null, because readiness of the previous device says nothing about the new one.

For binding, setWiFiConfig records the current device's mac, or null when no device is set yet or the config itself is null. An unbound config keeps today's behaviour: it goes to the first device that becomes ready. That matters because the program's connect path may set the WiFi config before or after the device, and I do not want to drop a config just because of call order. setDevice drops a bound config only when the new mac is non-null and different. Clearing the device with null therefore keeps a config for a device that is set again afterwards. Because of this rule, the ready branch does not need to compare macs again: the broadcast filter already guarantees the mac equals the current device, and any config bound elsewhere was dropped on the switch.

I considered checking the mac only at hand-off time and leaving setDevice alone. A stale config would then survive forever, blocking nothing but also never being cleared. Dropping it on the switch keeps the "send once, then clear" contract simple. I also considered sending immediately from setWiFiConfig using a context passed in. That would change a signature the connect path relies on, so storing the application context is the compatible choice.

Listener callbacks do not change. The switch still maps the same actions to the same methods, and onStartInteracting still comes after the WiFi hand-off on a ready broadcast. The header comment describes the WiFi behaviour and has to be rewritten to cover the binding, the immediate send and the reset on a device switch. The inline comments about sending before the listener check and about clearing after sending stay, adjusted to the new structure. setWiFiConfig may be called from a thread other than the main thread where onReceive runs. The program probably calls it from the main thread already, but that still has to be checked.

Tests should pin down the following. A config set for "AA" is not sent on a ready broadcast for "BB" after a switch. A config set before any device is sent on the first ready broadcast. setWiFiConfig after a ready broadcast calls setWiFi at once and only once. After a disconnected state, an error or a timeout, a new config waits for the next ready broadcast. setDevice(null) followed by the same device keeps a pending config.

@@ -1,8 +1,11 @@
 /*
  * Filters connection broadcasts by the current device's mac and reports each step to the listener.
- * When the device becomes ready, it first hands any stored WiFi config to ScaleBleService, and
- * only once. The device, listener and WiFi config are set separately and can change while the
- * receiver stays registered.
+ * It also remembers whether the current device is ready. A WiFi config belongs to the device that
+ * was current when it was set (a config set with no device stays unbound and goes to the first
+ * device that becomes ready). It is handed to ScaleBleService once: on that device's ready
+ * broadcast, or at once if the device is already ready. Switching to another device drops a config
+ * meant for the previous one and forgets readiness. The device, listener and WiFi config are set
+ * separately and can change while the receiver stays registered.
  */
 package com.qn.device.receiver;
 
@@ -24,8 +27,25 @@
     private QNBleDevice device;
     private QNBleConnectionChangeListener listener;
     private QNWiFiConfig wifiConfig;
+    // Mac of the device the WiFi config was set for, or null when it is not bound to a device.
+    private String wifiConfigMac;
+    // Whether the current device has sent its ready broadcast and not lost the connection since.
+    private boolean deviceReady;
+    // Application context remembered from onReceive, used to send a WiFi config set after ready.
+    private Context appContext;
 
     public void setDevice(QNBleDevice device) {
+        String oldMac = this.device == null ? null : this.device.getMac();
+        String newMac = device == null ? null : device.getMac();
+        if (oldMac == null ? newMac != null : !oldMac.equals(newMac)) {
+            // Readiness belongs to the previous device and says nothing about the new one.
+            deviceReady = false;
+        }
+        if (wifiConfigMac != null && newMac != null && !wifiConfigMac.equals(newMac)) {
+            // A WiFi config set for another device is never handed to this one.
+            wifiConfig = null;
+            wifiConfigMac = null;
+        }
         this.device = device;
     }
 
@@ -35,6 +55,20 @@
 
     public void setWiFiConfig(QNWiFiConfig wifiConfig) {
         this.wifiConfig = wifiConfig;
+        this.wifiConfigMac = (wifiConfig == null || device == null) ? null : device.getMac();
+        // The device is already ready, so waiting for its ready broadcast would never send the WiFi
+        // on this connection.
+        if (wifiConfig != null && deviceReady && appContext != null) {
+            sendWiFiConfig(appContext);
+        }
+    }
+
+    private void sendWiFiConfig(Context context) {
+        ScaleBleService.setWiFi(context, wifiConfig.getSsid(), wifiConfig.getPwd());
+        // Clearing the config means a later ready broadcast does not send the WiFi again until
+        // setWiFiConfig is called once more.
+        wifiConfig = null;
+        wifiConfigMac = null;
     }
 
     @Override
@@ -45,12 +79,23 @@
             return;
         }
         String action = intent.getAction();
-        // This runs before the listener check, so the WiFi is sent even when no listener is set.
-        if ("com.qingniu.ble.DEVICE_READY".equals(action) && wifiConfig != null) {
-            ScaleBleService.setWiFi(context, wifiConfig.getSsid(), wifiConfig.getPwd());
-            // Clearing the config means a later ready broadcast does not send the WiFi again until
-            // setWiFiConfig is called once more.
-            wifiConfig = null;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Readiness tracking and the WiFi hand-off run before the listener check, so the WiFi is
+        // sent even when no listener is set.
+        if ("com.qingniu.ble.DEVICE_READY".equals(action)) {
+            deviceReady = true;
+            if (wifiConfig != null) {
+                sendWiFiConfig(context);
+            }
+        } else if ("com.qingniu.ble.BROADCAST_CONNECTION_STATE".equals(action)) {
+            if (intent.getIntExtra("extra_connection_state", BluetoothProfile.STATE_DISCONNECTED)
+                    != BluetoothProfile.STATE_CONNECTED) {
+                deviceReady = false;
+            }
+        } else if ("com.qingniu.ble.BROADCAST_ERROR".equals(action)
+                || "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME".equals(action)) {
+            deviceReady = false;
         }
         if (listener == null) {
             return;
